The five text settings here (codec id, the three cache-control strings and the authentication method) each repeat the same arrangement. The default sits in the field declaration, while the overriding property name sits far away in init, in a lookup that must name its field twice. Nothing ties a property to its setting, so a copied line can easily fall back on the wrong field. Please make each text setting state its property and default together, with the override rule written once. Property names, defaults, lookup order, accessors and the handler created in init must all stay as they are.

The text settings in this class all follow one rule: start from a library-computed default, let an application property replace it in init, and otherwise keep what is there. The rule is simple, but it is written out five times, and each time it is split between a field declaration and a lookup in init. To learn which property governs cacheControlMediaChunk, I have to find the field, then find its line in init, and trust that the two belong together.

The lookups are the fragile part. Each has the shape of a field assigned from getPropertyStr, with the same field passed again as the fallback. The field name therefore appears twice on one line, and the compiler has no opinion on whether the two agree. If someone copies the cacheControlPlaylist line for a new setting and changes only the left side, the result still compiles. It then quietly falls back on the playlist value whenever the new property is absent.

The present lines do not contain that mistake; all five pairs match. So this is not a bug fix, and no result may move. What I want is a form in which the mismatch cannot be written at all, and in which one declaration tells the reader both the property and the default.

I settle on a small private nested class, StringSetting, which holds a property name and the current value. Its load method takes the WMSProperties, asks for the property and passes its own value as the fallback. The rule then exists in one place, and each of the five fields becomes a declaration that gives the property first and the default second. init just calls load on each of them.

A lighter option is a private helper method that takes the properties, a name and the current value. That only renames getPropertyStr: the caller still assigns the result to a field and passes the same field in, so the double mention survives. Another option is a map keyed by property name, but then the accessors need keys to reach their values, and I lose the plain named fields that make getters such as getH264CodecId easy to follow.

I leave the two integer settings and the boolean one as direct lookups. They go through getPropertyInt and getPropertyBoolean, so covering them means either a generic holder with a type switch or two more small classes for three settings. That is more machinery than the repetition it removes. The five text settings share one type and one lookup call, which is where the duplication really sits.

An example shows that the outcome is the same. Suppose setCacheControlPlaylist is called with "no-cache" before init, and the matching property is absent. Today the field holds "no-cache", init passes it as the fallback, and getCacheControlPlaylist returns "no-cache". With the new form the setter stores "no-cache" in the setting, load passes that same value as the fallback, and the getter returns "no-cache" again.

Now suppose the same property is set to "max-age=5". Today getPropertyStr hands back "max-age=5", the assignment overwrites "no-cache", and the getter returns "max-age=5". In the new form load stores "max-age=5" as the value and the getter returns it. A setter called after init also still wins in both forms, because nothing reads the property again until init runs again.

Order matters in one spot. The authentication handler is created from authenticationMethod, so that setting has to be loaded before the call to AuthenticationFactory.createInstance. I keep the loads in the sequence the lookups have now, after the integer and boolean ones, with the authentication method last and the handler creation after it. The factory still receives a plain string, obtained through get, so it sees the same argument as before.

The expressions that produce the property names and defaults are carried over exactly, arguments included. What does shift is when the names are evaluated: they are computed as the object is constructed instead of inside init. Their arguments are constants, and the defaults already come from the same two helper methods at construction time, so I expect no visible effect. The helpers are probably free of side effects, and that deserves a quick check.

One more construction detail is worth a thought. The holders are created by field initialisers, so a superclass constructor that called one of these setters would meet a field that is still null. Today such a call would be pointless anyway, since the initialiser would then overwrite the value with the default. The base class probably does nothing of the kind, as it has an init method for setup, but it should be confirmed.

The public surface does not move. The four pairs of accessors keep their names, parameters and String types, and only their bodies go through get and set. That matters because the Smooth Streaming adapter passes getCacheControlMediaChunk straight into a response header and fetches the handler through getAuthenticateHandler. Null also behaves as it does now: a setter given null stores it, and that null becomes the fallback at the next load.

Some comments have to follow the code. The header comment says that the remaining members are plain accessors, which stops being accurate once a nested class is there. The comment at the start of init speaks of each lookup below passing the field's current value, and for the text settings that now happens inside load. The comment above the text fields should explain which argument is the property and which the default, because both are strings and swapping them would compile.

That last risk is also what a test should pin down. For each of the five settings it should run init once with the property absent and once with it present, expecting the prior value in the first case and the property's value in the second. Giving each setting a distinct value beforehand would catch crossed fields as well. For the authentication method, which has no accessor in the places I touch, the check is probably best made on the handler that results. A final case should set a value before init and confirm that it survives a missing property.

@@ -1,8 +1,9 @@
 /*
  * Holds the Smooth Streaming settings for one application. Each field starts from a built-in
  * default. init then replaces each field with the matching application property when one is set,
- * and finally builds the authentication handler from the resolved method. The remaining members
- * are plain accessors that other code reads after init has run.
+ * and finally builds the authentication handler from the resolved method. The text settings keep
+ * their property name next to their value in a StringSetting. The remaining members are plain
+ * accessors that other code reads after init has run.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -33,26 +34,33 @@
 	private boolean smoothStreamingUseSMILBitrates = true;
 	
 	/**
-	 * The codec id, the three cache-control strings and the authentication method start from
-	 * library-computed defaults. Each one is replaced in init only when its property is present.
+	 * The codec id, the three cache-control strings and the authentication method. Each one names
+	 * the property that may override it first, then the library-computed default it starts from.
+	 * The value is replaced in init only when that property is present.
 	 */
-	private String h264CodecId = Base64.getChars("", 204 / 40);
-	private String cacheControlPlaylist = FileChunk.replace(5 - 46, "");
-	private String cacheControlMediaChunk = Base64.getChars("", -26 - 49);
-	private String cacheControlDataChunk = FileChunk.replace(59 - 26, "");
+	private final StringSetting h264CodecId = new StringSetting(
+			Base64.getChars("", 40 + 40), Base64.getChars("", 204 / 40));
+	private final StringSetting cacheControlPlaylist = new StringSetting(
+			FileChunk.replace(217/54, ""), FileChunk.replace(5 - 46, ""));
+	private final StringSetting cacheControlMediaChunk = new StringSetting(
+			Base64.getChars("", 55 * 59), Base64.getChars("", -26 - 49));
+	private final StringSetting cacheControlDataChunk = new StringSetting(
+			FileChunk.replace(417/101, ""), FileChunk.replace(59 - 26, ""));
 	
 	/**
 	 * Stays null until init runs. It is then built from whatever authenticationMethod holds at
 	 * that point.
 	 */
 	private IAuthenticate authenticateHandler = null;
-	private String authenticationMethod = Base64.getChars("", -44 - -17);
+	private final StringSetting authenticationMethod = new StringSetting(
+			Base64.getChars("", -39 + 116), Base64.getChars("", -44 - -17));
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
 	{
-		// Base initialisation runs first. Each lookup below passes the field's current value as
-		// its default, so a missing property leaves that field unchanged.
+		// Base initialisation runs first. Each lookup, here or in StringSetting.load, passes the
+		// setting's current value as its default, so a missing property leaves that setting
+		// unchanged.
 		super.init(appInstance, httpStreamerItem);
 		
 		WMSProperties props = getProperties();
@@ -60,15 +68,15 @@
 		minPlaylistStartDuration = props.getPropertyInt(Base64.getChars("", -56 - -40), minPlaylistStartDuration);
 		keyFrameAlignmentTolerance = props.getPropertyInt(Base64.getChars("", 717/206), keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(FileChunk.replace(81 - 19, ""), smoothStreamingUseSMILBitrates);
-		h264CodecId = props.getPropertyStr(Base64.getChars("", 40 + 40), h264CodecId);
-		cacheControlPlaylist = props.getPropertyStr(FileChunk.replace(217/54, ""), cacheControlPlaylist);
-		cacheControlMediaChunk = props.getPropertyStr(Base64.getChars("", 55 * 59), cacheControlMediaChunk);
-		cacheControlDataChunk = props.getPropertyStr(FileChunk.replace(417/101, ""), cacheControlDataChunk);
-		authenticationMethod = props.getPropertyStr(Base64.getChars("", -39 + 116), authenticationMethod);
+		h264CodecId.load(props);
+		cacheControlPlaylist.load(props);
+		cacheControlMediaChunk.load(props);
+		cacheControlDataChunk.load(props);
+		authenticationMethod.load(props);
 		
 		// Created only after authenticationMethod has been read, so a method supplied by a
 		// property takes effect. The handler is looked up against the application's virtual host.
-		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
+		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod.get());
 	}
 	
 	public int getMinPlaylistStartDuration()
@@ -104,36 +112,36 @@
 	
 	public String getH264CodecId()
 	{
-		return h264CodecId;
+		return h264CodecId.get();
 	}
 	public void setH264CodecId(String h264CodecId)
 	{
-		this.h264CodecId = h264CodecId;
+		this.h264CodecId.set(h264CodecId);
 	}
 	
 	public String getCacheControlPlaylist()
 	{
-		return cacheControlPlaylist;
+		return cacheControlPlaylist.get();
 	}
 	public void setCacheControlPlaylist(String cacheControlPlaylist)
 	{
-		this.cacheControlPlaylist = cacheControlPlaylist;
+		this.cacheControlPlaylist.set(cacheControlPlaylist);
 	}
 	public String getCacheControlMediaChunk()
 	{
-		return cacheControlMediaChunk;
+		return cacheControlMediaChunk.get();
 	}
 	public void setCacheControlMediaChunk(String cacheControlMediaChunk)
 	{
-		this.cacheControlMediaChunk = cacheControlMediaChunk;
+		this.cacheControlMediaChunk.set(cacheControlMediaChunk);
 	}	
 	public String getCacheControlDataChunk() 
 	{
-		return cacheControlDataChunk;
+		return cacheControlDataChunk.get();
 	}
 	public void setCacheControlDataChunk(String cacheControlDataChunk) 
 	{
-		this.cacheControlDataChunk = cacheControlDataChunk;
+		this.cacheControlDataChunk.set(cacheControlDataChunk);
 	}
 	
 	public IAuthenticate getAuthenticateHandler()
@@ -149,4 +157,39 @@
 	{
 		this.authenticateHandler = authenticateHandler;
 	}
+	
+	/**
+	 * A text setting that an application property may override. It keeps the property name together
+	 * with the value in force, so the fallback is always the setting's own value.
+	 */
+	private static class StringSetting
+	{
+		private final String propertyName;
+		private String value;
+		
+		StringSetting(String propertyName, String defaultValue)
+		{
+			this.propertyName = propertyName;
+			this.value = defaultValue;
+		}
+		
+		/**
+		 * Takes the property's value when one is set. Otherwise the current value stays, whether
+		 * it is the default or was set earlier.
+		 */
+		void load(WMSProperties props)
+		{
+			value = props.getPropertyStr(propertyName, value);
+		}
+		
+		String get()
+		{
+			return value;
+		}
+		
+		void set(String value)
+		{
+			this.value = value;
+		}
+	}
 }
